Saving custom panes works for only one template per request. A client that wants to save several, for example when importing a set, must send one request per pane, because a JSON array is rejected as a failure today. Please let a save request also be an array of the same template objects. Each should be stored and announced to the UI like a single one, with one reply for the whole request. A malformed entry should fail the request before anything is stored. Panes saved before a storage error stay saved. An empty array succeeds and does nothing. Single-object requests must behave as they do now.

Today handle parses the incoming text and immediately calls getAsJsonObject on the result. From that one object it takes the menu, its id and its name, calls add on the model once, and sends one ADD_CUSTOM_PANE event. Everything after the parse assumes a single template, so an array never reaches the storage call: Gson throws an IllegalStateException at the conversion, and the catch block turns it into a failed OpResult.

Two inputs show the difference. For {"menu":{"id":"a1","name":"CPU"}} the present lines call add with a1, the menu text {"id":"a1","name":"CPU"} and the whole request text, then send an event carrying a1 and CPU. Wrap that object in an array together with a second one for a2 and Mem, and the present lines store nothing and reply with the 保存模板异常 prefix plus the exception message. With the new lines the first input gives exactly the same add call and event. The array gives two add calls and two events, a1 before a2, and a single success reply.

I want the array entries to have the same shape as today's request, including the outer object around menu. The third argument to add is the text of the whole request object, and whatever reads it back probably expects a menu member at the top. If I passed the text of the complete array, every stored pane would carry its neighbours as well, and the stored format would change. Storing each entry's own text keeps a pane saved through an array identical to one saved alone.

The simplest approach would be a loop around the existing statements, reading and storing each entry in turn. I reject that because a missing id in the third entry would only surface after two panes are already stored and shown, while the reply says failure. So I read in one pass and store in another. That needs somewhere to hold the values between passes, and a small private class with the id, name, menu text and request text does it more clearly than parallel lists. Its constructor also becomes the one place that knows what a template looks like.

The constructor reads the members in the order they are read now: the menu text, then the id, then the name. A missing member therefore still causes a NullPointerException, and a menu that is not an object still fails at getAsJsonObject. Both land in the same catch block with the same prefix. Root values that are neither an array nor an object, such as a bare string, take the non-array branch and fail at the conversion as before.

Reading first does not make the save atomic. If add throws on the second pane, the first is already stored and announced, and the reply is a failure. I leave it that way because nothing here offers a rollback, and each event is still sent only after its own add returns, so the UI never hears of a pane that was not stored. A client that resends the whole array after such a failure will pass the first id to add again. How the model treats a repeated id still has to be checked, and the same question applies to an array that contains one id twice.

An empty array produces no templates, so the loop does nothing and the reply is success with an empty message. I prefer that to inventing an error text, since nothing was asked for and nothing went wrong. WebTopicHandlerImpl holds this handler as a field, and the signature of handle does not change, so that class needs no adjustment.

Tests should pin the single-object case first: one add call with the three exact strings, and one event with the id and the name. After that I want a two-entry array giving two adds and two events in order, an array whose last entry lacks an id giving no add call at all and a failed reply, and an empty array giving success. One more case should make add throw on the second entry, then confirm that exactly one event goes out and the reply reports failure.

@@ -1,6 +1,7 @@
 /*
  * Stores a custom pane template sent as JSON through CustomPaneModel, then sends ADD_CUSTOM_PANE
  * so the UI adds the pane. The reply is an OpResult that reports success or the exception message.
+ * The JSON may also be an array of templates; each is then stored and announced in turn.
  */
 package cms.tmx.metrics.topic.handler.impl;
 
@@ -14,9 +15,12 @@
 import cms.tmx.metrics.topic.handler.WebTopicHandler;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -43,20 +47,25 @@
 			op = new OpResult<Object>();
 			this.dataBase = this.of.create(CustomPaneModel.class);
 			logger.info(String.format("received topic: %s and param is: %s", topic,json));
-			// Expects an object whose "menu" member is an object with string "id" and "name"; a
-			// missing member leads to a NullPointerException and the catch reports failure.
-			JsonObject obj = new JsonParser().parse(json).getAsJsonObject();
-			// toString keeps the menu as JSON text, so the menu and the whole request are stored
-			// as JSON strings.
-			String menu = obj.get("menu").toString();
-			String id = obj.get("menu").getAsJsonObject().get("id").getAsString();
-			String name = obj.get("menu").getAsJsonObject().get("name").getAsString();
-			this.dataBase.add(id, menu, obj.toString());
-			MEvent event = new MEvent();
-			event.put("id",id);
-			event.put(MxDict.PART_NAME, name);
-			// Sent only after add returns, so the UI hears of the pane once it is stored.
-			this.es.sendEvent(MxTopic.ADD_CUSTOM_PANE, event);
+			// A request is one template object or an array of them. All are read before the first
+			// is stored, so a malformed entry fails the request with nothing saved.
+			JsonElement root = new JsonParser().parse(json);
+			List<PaneTemplate> templates = new ArrayList<PaneTemplate>();
+			if (root.isJsonArray()) {
+				for (JsonElement item : root.getAsJsonArray()) {
+					templates.add(new PaneTemplate(item.getAsJsonObject()));
+				}
+			} else {
+				templates.add(new PaneTemplate(root.getAsJsonObject()));
+			}
+			for (PaneTemplate template : templates) {
+				this.dataBase.add(template.id, template.menu, template.request);
+				MEvent event = new MEvent();
+				event.put("id", template.id);
+				event.put(MxDict.PART_NAME, template.name);
+				// Sent only after add returns, so the UI hears of each pane once it is stored.
+				this.es.sendEvent(MxTopic.ADD_CUSTOM_PANE, event);
+			}
 			op.setSuccess(true);
 			op.setMessage("");
 			return this.gson.toJson(op);
@@ -68,4 +77,20 @@
 		}
 	}
 
+	// Expects an object whose "menu" member is an object with string "id" and "name"; a missing
+	// member leads to a NullPointerException. The menu and the whole object are kept as JSON text.
+	private static class PaneTemplate {
+		private final String menu;
+		private final String id;
+		private final String name;
+		private final String request;
+
+		PaneTemplate(JsonObject obj) {
+			this.menu = obj.get("menu").toString();
+			this.id = obj.get("menu").getAsJsonObject().get("id").getAsString();
+			this.name = obj.get("menu").getAsJsonObject().get("name").getAsString();
+			this.request = obj.toString();
+		}
+	}
+
 }
